The role spinner can only show roles. It offers no way to find where a role with a known name sits in the list. An edit screen that wants to preselect the user's current role has to scan the list itself. Callers should be able to ask the adapter for a role's position by name, and get a clear "not found" answer.

Today the adapter exposes `getItem`, which reads `listData.get(position)`. Both views write `getRoleName()` through `UtilManager.chckStringNull` for the row at a given position. Nothing maps in the other direction, from a name to a position. The program builds this adapter in an add-user fragment and also in a sub-user edit fragment. The edit screen probably needs to call `setSelection` with the stored role. Without help from the adapter, each caller repeats its own loop over the list.

`ArrayAdapter` already has `getPosition(T item)`, but it compares with `equals`. `RoleVO` probably does not override `equals`, so a freshly loaded `RoleVO` for the saved role would not match the instance in the list. Adding `equals` to the value class would be a broader change, and the caller usually holds only a name anyway. A lookup by name on the adapter fits the adapter's own job: it is the thing that knows which text each position shows.

Matching ignores case and surrounding spaces, because role names coming from a server or from saved data may differ in those details. A null argument returns -1 at once. A role whose own name is null is skipped rather than dereferenced. The first match wins, which mirrors how a user would see duplicates top to bottom. The loop reads `listData`, the same list `getItem` and both views read, so the position returned is the row that shows that name. The header comment gains a sentence about the lookup. Nothing in `getView`, `getDropDownView` or `getItem` changes, so existing callers compile and behave as before.

Take a list whose names are "Admin" and "Sales ". Today a caller holding "sales" has no adapter method to turn it into a position. With the new lookup, "sales" gives 1, "ADMIN" gives 0, "Manager" gives -1, and null gives -1. A test should pin down the case-insensitive match, the trimmed match, the -1 for an unknown name, and that a list entry with a null name does not throw.

@@ -3,7 +3,9 @@
  * the dropdown. getView and getDropDownView run the same steps. Each inflates the layout given to
  * the constructor when nothing is recycled, keeps its name TextView in a ViewHolder tag, and
  * writes the role name after passing it through UtilManager.chckStringNull. getItem reads the same
- * listData, so the selected item matches the text shown.
+ * listData, so the selected item matches the text shown. Callers that only know a role name, such as
+ * an edit screen restoring a saved role, can find its position with getPositionByRoleName, which
+ * returns -1 when no role matches.
  */
 package com.raltevan.uno.adapter;
 
@@ -44,6 +46,24 @@
 		// Reads the list passed to the constructor, which is the same reference handed to super,
 		// so positions agree with the rows that are shown.
 		return listData.get(position);
+	}
+
+	/**
+	 * Returns the position of the first role whose name equals roleName, ignoring case and
+	 * surrounding spaces, or -1 when roleName is null or no role matches.
+	 */
+	public int getPositionByRoleName(String roleName) {
+		if (roleName == null) {
+			return -1;
+		}
+		String wanted = roleName.trim();
+		for (int i = 0; i < listData.size(); i++) {
+			String name = listData.get(i).getRoleName();
+			if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
